The settings, avatar, cover photo and sign-out events are each reported from two versions of the same screen: an older activity-based one and a newer destination-based one. The events look identical whichever version sent them, so nobody can compare how the two are used. Callers should be able to say, optionally, which of the two versions an event comes from, and the event should then carry that as an extra property. Calls that say nothing, from Kotlin or Java, must keep compiling and keep sending exactly what they send today.

Four events matter here: Opened, Avatar Changed, Cover Photo Changed and Account Signed Out. trackOpened() sends its event name and no properties. The two image methods pass a name to trackChangeImage, which puts it under KEY_IDENTIFIER. trackAccountSignedOut puts one Boolean under KEY_CURRENT_ACCOUNT. None of these payloads says which screen the call came from.

That matters because the app has two versions of these screens. trackOpened() is called by both SettingsActivity and SettingsDestinationFragment, and the image methods are called by both EditProfileImageActivity and ProfileImagePickerDestinationFragment. Sign-out is likewise reported from two classes, both passing true. While both versions exist, their events merge into one stream, and comparing them is probably the first question anyone asks of this data.

I want a closed set of values rather than a free string. If callers passed any text they liked, one might send "activity" and another "Activity", and the two would count as different values. The file already has a pattern for this: EventName is an enum whose value field holds the text that is sent. A second nested enum, Surface, with ACTIVITY and DESTINATION, follows the same shape and keeps the reported text in one place.

Separate event names for the two versions would also tell them apart, but they would split every existing count of Opened or Avatar Changed in two. An extra property leaves the event names alone, so a total stays a total and the breakdown is there when someone wants it. I also do not want to infer the version inside SettingsAnalytics, because the object receives no screen or context and would have to guess. The caller knows which screen it is, so the caller should say so.

The argument has to be optional. I give it a null default and put it last, so a Kotlin call such as trackAccountSignedOut(true) still compiles. Some callers are Java, though, and Java does not see Kotlin default values. EditProfileImageActivity passes a single name, so the public methods need @JvmOverloads beside @JvmStatic to keep the shorter static signatures available. I apply it to all four public methods for consistency, while the private helper takes the surface as a required parameter, since both of its callers always have one to forward, even if it is null.

Null means that the caller did not say, and then the property is left out entirely. Sending a placeholder such as "Unknown" would change the payload of every current call, and it would also look like a third kind of screen. Opened needs a little more care than the others, because today it passes no properties argument at all. If I always built a map, a plain trackOpened() would start sending an empty JSONObject, which the tracker may or may not treat the same way. So the null case keeps the two-argument logEvent call and returns, and only a given surface reaches the three-argument form.

Some values make this concrete. Today trackOpened() logs category "Settings" and event "Opened" with no properties, and it does exactly the same afterwards. trackOpened(Surface.DESTINATION) is not possible today; it will log the same category and event with "Surface" set to "Destination". For the images, trackAvatarChanged("x") sends only "Identifier" with "x", both now and afterwards, while trackAvatarChanged("x", Surface.ACTIVITY) adds "Surface" with "Activity" next to it.

The image methods need the surface handled only once, because trackChangeImage builds the map for both. Avatar and cover photo therefore cannot drift apart, and they go on differing only in the event name they pass. Its comment describes what goes under Identifier, which stays true, so I only add a sentence about the surface. In trackAccountSignedOut the Current Account flag is still set unconditionally, and the surface is a second, independent entry: signing out a non-current account from a destination screen sends false and "Destination" together.

This makes the distinction available but does not switch it on by itself. Each screen still has to pass its own value before its events can be separated, and until then they arrive without the property. Anyone reading the data should treat a missing "Surface" as not stated, not as the older screen. Whether the analytics side needs the new property registered first is something that still has to be checked.

A test with a fake tracker supplied through Koin should pin both halves. Without a surface, Opened must go through the call that has no properties, and the image and sign-out events must not contain the "Surface" key. With each enum value, all four events must carry the matching text, and Identifier and Current Account must keep their values. One of the short calls is worth making from Java, so that dropping @JvmOverloads from that method would stop the test from compiling.

@@ -24,10 +24,24 @@
     private val KEY_USERNAME_CHANGED = "Username Changed"
     private val KEY_EMAIL_CHANGED = "Email Changed"
     private val KEY_REMOVED_COUNT = "Removed Count"
+    private val KEY_SURFACE = "Surface"
 
+    /**
+     * Without a surface the event is sent with no properties at all, rather than with an empty
+     * JSON object.
+     */
     @JvmStatic
-    fun trackOpened() {
-        get<DataAnalyticsTracker>().logEvent(NAME, EventName.OPENED.value)
+    @JvmOverloads
+    fun trackOpened(surface: Surface? = null) {
+        if (surface == null) {
+            get<DataAnalyticsTracker>().logEvent(NAME, EventName.OPENED.value)
+            return
+        }
+        val map: MutableMap<String, Any> = hashMapOf()
+
+        map[KEY_SURFACE] = surface.value
+
+        get<DataAnalyticsTracker>().logEvent(NAME, EventName.OPENED.value, JSONObject(map as Map<Any?, Any?>))
     }
 
     /**
@@ -51,24 +65,30 @@
     }
 
     @JvmStatic
-    fun trackAvatarChanged(defaultName: String) {
-        trackChangeImage(EventName.AVATAR_CHANGED, defaultName)
+    @JvmOverloads
+    fun trackAvatarChanged(defaultName: String, surface: Surface? = null) {
+        trackChangeImage(EventName.AVATAR_CHANGED, defaultName, surface)
     }
 
     @JvmStatic
-    fun trackCoverPhotoChanged(defaultName: String) {
-        trackChangeImage(EventName.COVER_PHOTO_CHANGED, defaultName)
+    @JvmOverloads
+    fun trackCoverPhotoChanged(defaultName: String, surface: Surface? = null) {
+        trackChangeImage(EventName.COVER_PHOTO_CHANGED, defaultName, surface)
     }
 
     /**
      * The name passed in is sent under the Identifier key, so trackCoverPhotoChanged("x") logs
-     * Cover Photo Changed with Identifier "x".
+     * Cover Photo Changed with Identifier "x". The surface is sent next to it, and only when the
+     * caller gave one.
      */
     @JvmStatic
-    private fun trackChangeImage(event: EventName, defaultName: String) {
+    private fun trackChangeImage(event: EventName, defaultName: String, surface: Surface?) {
         val map: MutableMap<String, Any> = hashMapOf()
 
         map[KEY_IDENTIFIER] = defaultName
+        if (surface != null) {
+            map[KEY_SURFACE] = surface.value
+        }
 
         get<DataAnalyticsTracker>().logEvent(NAME, event.value, JSONObject(map as Map<Any?, Any?>))
     }
@@ -87,11 +107,18 @@
         get<DataAnalyticsTracker>().logEvent(NAME, EventName.ACCOUNT_DELETED.value, JSONObject(map as Map<Any?, Any?>))
     }
 
+    /**
+     * The Current Account flag is always sent; the surface only when the caller gave one.
+     */
     @JvmStatic
-    fun trackAccountSignedOut(isCurrentAccount: Boolean) {
+    @JvmOverloads
+    fun trackAccountSignedOut(isCurrentAccount: Boolean, surface: Surface? = null) {
         val map: MutableMap<String, Any> = hashMapOf()
 
         map[KEY_CURRENT_ACCOUNT] = isCurrentAccount
+        if (surface != null) {
+            map[KEY_SURFACE] = surface.value
+        }
 
         get<DataAnalyticsTracker>().logEvent(NAME, EventName.ACCOUNT_SIGNED_OUT.value, JSONObject(map as Map<Any?, Any?>))
     }
@@ -129,4 +156,13 @@
         MUTE_LIST_EDITED("Mute List Edited"),
         TARGETING_CONSENT_CHANGED("Targeting Consent Changed")
     }
+
+    /**
+     * The version of a screen that an event comes from: the older activity or the newer
+     * navigation destination. An event without it means that the caller did not say.
+     */
+    enum class Surface(val value: String) {
+        ACTIVITY("Activity"),
+        DESTINATION("Destination")
+    }
 }
